Excluding a domain from header removal currently covers only its subdomains. With "example.com" as an excluded domain, "a.example.com" keeps its headers, but "example.com" itself still has them removed, and no entry can be written for the bare domain that changes this. Someone setting up the interceptor should be able to ask for the listed domains themselves to be excluded along with their subdomains, so services hosted directly on such a domain keep the headers they need. This must be opt-in: existing set-ups have to keep today's matching, and lookalikes such as "badexample.com" must never become excluded.

The exclusion rule lives in isHostAllowed. It walks excludedDomains and returns false as soon as the host ends with a dot followed by the entry. That is the only test, so an entry describes what sits below a domain and never the domain itself. The comment above the method says as much: for "example.com", the host "example.com" is not excluded.

The need comes from the fact that a caller has no way round this. Adding the bare domain to the set is the obvious attempt, yet that entry is already there and still does not match, because the comparison always puts a dot in front. The entry would have to equal the tail of the host after some dot, and for "example.com" the only such tail is "com", which would exclude far too much. So a service answering directly on a listed domain loses the headers while its subdomains keep them.

The simplest answer would be to make equality count always. I don't want that, because the present rule is documented and existing constructions may depend on it. One construction in the program passes an empty set of excluded domains, so it could not be affected either way, but another uses this constructor with arguments of its own, and it would have to be checked whether its entries are ever contacted as bare hosts. An explicit choice at construction avoids the question: the three-argument constructor keeps its meaning and hands false to a longer one that takes the choice as a boolean.

I also considered a separate set of exact hosts, or a special notation inside the entries such as a leading dot. A second set would make callers list the same domain twice in the common case of wanting both the domain and its subdomains. A notation would give the existing strings a new meaning and need parsing. A single boolean, excludeExactDomains, fits the way the class already exposes its configuration as public final fields. Its limit is that it applies to all entries of one instance alike; a mixed list is not expressible, and I accept that until someone needs it.

Take the entry "example.com" and the host "example.com". Today the method asks whether "example.com" ends with ".example.com", which is false, so the loop finishes and the result is true: the host is allowed, meaning headers are removed. With the option on, the equality test succeeds first and the result is false. With the option off, that test is skipped and the result is still true.

Now take "badexample.com" against the same entry. It does not end with ".example.com", so it is allowed today. With the option on it is also not equal to "example.com", so it stays allowed. This is why I use full equality next to the dotted suffix check; dropping the dot from the suffix would cover the bare domain in one comparison but would let this lookalike through as excluded. "a.example.com" gives false in every case through the unchanged suffix test.

Equality is case-sensitive, just as endsWith is, so an entry written in capitals matches no lower-case host in either form. The hosts probably arrive in lower case from the request URL, and entries should be written that way. I leave normalisation alone, since it would alter matching for people who did not ask for anything. An empty set excludes nothing with or without the option, and a null set of domains still fails when the loop runs, in line with the existing remark that it must be non-null. The handling of null header sets moves along with the constructor body and so serves both constructors.

Several comments would become wrong or vague and have to follow. The class description speaks of hosts under the excluded domains, the note on excludedDomains mentions subdomains only, and the one on isHostAllowed states flatly that the bare domain is not excluded. Each should say that this depends on the option. The remark about the two sets below also needs to say header sets, because a further field follows them.

A test should pin down isHostAllowed for the entry "example.com" with three hosts, "example.com", "a.example.com" and "badexample.com", under both constructors. The short one must give true, false, true, and the longer one with true must give false, false, true. Passing false to the longer one should match the short one exactly. A case with two entries, where only the second equals the host, would confirm that the equality test applies to every entry.

@@ -10,32 +10,59 @@
 
 /**
  * This interceptor allows specifying request/response headers to remove.
- * Headers are removed for every host except those under the excluded domains.
+ * Headers are removed for every host except those under the excluded domains. An excluded domain
+ * itself is spared as well only when that is requested on construction.
  */
 public class HeaderStrippingInterceptor implements Interceptor {
     /**
-     * Headers are kept for hosts that are subdomains of these entries; the set must be non-null,
-     * unlike the two below.
+     * Headers are kept for hosts that are subdomains of these entries, and for hosts equal to an
+     * entry if {@link #excludeExactDomains} is set. The set must be non-null, unlike the two header
+     * sets below.
      */
     public final Set<String> excludedDomains;
     public final Set<String> requestHeadersToRemove;
     public final Set<String> responseHeadersToRemove;
+    /**
+     * Whether a host equal to an entry of {@link #excludedDomains} keeps its headers too, in
+     * addition to the subdomains of that entry.
+     */
+    public final boolean excludeExactDomains;
 
+    /**
+     * Excludes only the subdomains of the given domains: headers are still removed for a host that
+     * equals an entry.
+     */
     public HeaderStrippingInterceptor(Set<String> excludedDomains,
                                       Set<String> requestHeadersToRemove,
                                       Set<String> responseHeadersToRemove) {
+        this(excludedDomains, requestHeadersToRemove, responseHeadersToRemove, false);
+    }
+
+    /**
+     * Excludes the subdomains of the given domains and, if excludeExactDomains is true, the domains
+     * themselves.
+     */
+    public HeaderStrippingInterceptor(Set<String> excludedDomains,
+                                      Set<String> requestHeadersToRemove,
+                                      Set<String> responseHeadersToRemove,
+                                      boolean excludeExactDomains) {
         this.excludedDomains = excludedDomains;
         // A null set means nothing is removed, so the isEmpty checks below can skip rebuilding.
         this.requestHeadersToRemove = requestHeadersToRemove != null ? requestHeadersToRemove : Collections.emptySet();
         this.responseHeadersToRemove = responseHeadersToRemove != null ? responseHeadersToRemove : Collections.emptySet();
+        this.excludeExactDomains = excludeExactDomains;
     }
 
     /**
-     * Matches only with a leading dot: for an entry "example.com", "a.example.com" is excluded but
-     * "example.com" itself is not, and "badexample.com" is not.
+     * Subdomains match only with a leading dot: for an entry "example.com", "a.example.com" is
+     * excluded and "badexample.com" is not. "example.com" itself is excluded only if
+     * {@link #excludeExactDomains} is set.
      */
     public final boolean isHostAllowed(String host) {
         for (String excludedDomain : excludedDomains) {
+            if (excludeExactDomains && host.equals(excludedDomain)) {
+                return false;
+            }
             if (host.endsWith("." + excludedDomain)) {
                 return false;
             }
